Rotating a picture before posting only ever turns it a quarter turn clockwise. Someone whose photo needs to go the other way has to rotate it three times, and one that is upside down needs two, with a full background run and a saved PNG each time. Let the code that starts a rotation choose between a quarter turn clockwise, a half turn and a quarter turn counter-clockwise, and get the result in a single run. Screens that don't choose must keep getting the clockwise quarter turn they get today, without being touched.

The turn is fixed in one place. `doInBackground` takes the bitmap out of the image view, makes a fresh `Matrix`, calls `postRotate(90)` on it and hands that matrix to `Bitmap.createBitmap`. Nothing the constructor receives has any influence on the angle: it takes the activity, the rotate control, the image view and the listener, and stores them. So whoever starts the task gets a clockwise quarter turn or nothing.

The other orientations are reachable only by repetition. Four clockwise quarters make a full circle, so a counter-clockwise quarter is three runs and a half turn is two. Each run is a whole cycle as the class comment describes it: hide the control, rotate in the background, save a PNG in the cache directory, display it, show the control again. For a picture that needs to go left, two of the three saved files hold orientations nobody wanted, and the user waits for the control to come back between presses.

Take a 400x300 bitmap and follow its top-left pixel, (0,0). Under the present lines the result is 300x400 and that pixel lands at the top right, (299,0), whatever the caller had in mind. With the choice in place, the clockwise turn gives exactly that. The counter-clockwise turn also gives 300x400, but the pixel lands at the bottom left, (0,399). The half turn stays 400x300 and the pixel lands at (399,299).

For the choice itself I want a small enum, `Turn`, with three constants that each carry their clockwise degrees: 90, 180 and 270. The obvious alternative is a plain int of degrees, since that is what `postRotate` wants. But an int lets a caller pass 45, and then the bitmap grows to the bounding box of a tilted picture with empty corners, which is not what a rotate button means. I would have to check the value and decide what to throw. With three named constants, the wrong angles can't be written down at all, and the call reads clearly at the place where it is made.

The counter-clockwise turn could carry -90 instead of 270, as the two describe the same rotation. I prefer 270 so that all three values count in the same direction, the one `Matrix.postRotate` uses for positive angles. One short comment on the degrees field then explains every constant. Zero gets no constant, because a rotation that leaves the picture alone would only write another copy of it.

The turn should arrive through the constructor and not a setter. The existing fields are all final and set once, and `doInBackground` runs on another thread, so a final field fits both the style and the threading. A setter would also raise the question of what happens when it is called after the task has started.

Existing callers matter here. `PostUploadImageHelper` and `SubmitImageAdapter` both build the task with four arguments, the first passing an anonymous listener and the second a lambda. I keep that four-argument constructor and have it delegate with `Turn.CLOCKWISE`, so both still compile and still get 90 degrees. The new constructor has five parameters, so the differing count leaves no ambiguity for the lambda. I put the turn before the listener so the listener stays last, which keeps calls with an inline listener readable.

Two comments stop being true and have to move with the code. The class comment says the bitmap is rotated a quarter turn, which will only be the default. The comment above `postRotate` says a 90-degree turn swaps the dimensions; that now has to cover both quarter turns and say that a half turn keeps width and height as they are. The `createBitmap` call needs no change, because it works from the source's width and height and derives the output size from the matrix. Its filter argument stays false, which suits all three turns since pixels only change places.

This gives the screens the means but adds no button. Which control offers a left turn or a half turn is a decision for the screens, and until one of them passes a turn the user sees what they see today. A caller that passes null for the turn will fail in the background when the degrees are read; I document the parameter and leave it there, as the named constants make that an unlikely mistake.

A test should pin down the default first: the four-argument constructor on a 400x300 bitmap with one marked corner gives 300x400 with the mark at the top right. Then it should check each `Turn` for both size and corner position. Size alone is not enough, because the two quarter turns produce the same dimensions and a mix-up between them would pass unnoticed. These tests probably need a real or emulated Android runtime, since `Matrix` and `Bitmap` do their work in the platform.

@@ -1,6 +1,7 @@
 /*
- * Rotates the bitmap shown in an ImageView a quarter turn on a background thread, saves it as a
- * PNG in the activity's cache directory, then displays it and gives its file Uri to a listener.
+ * Rotates the bitmap shown in an ImageView on a background thread, saves it as a PNG in the
+ * activity's cache directory, then displays it and gives its file Uri to a listener. The rotation
+ * is a quarter turn clockwise unless the caller picks another Turn.
  * onPreExecute hides the rotate control and onPostExecute shows it again on both outcomes, so it
  * can't be pressed while a rotation runs. doInBackground signals any failure by returning null.
  */
@@ -21,10 +22,37 @@
 
 public class RotateImageTask extends AsyncTask<Void, Void, RotateImageTask.RotateResult> {
 
+    /**
+     * The turns a picture can be given in one run. Only multiples of a quarter turn are offered,
+     * so the result is always a full rectangle without empty corners.
+     */
+    public enum Turn {
+        /**
+         * A quarter turn to the right
+         */
+        CLOCKWISE(90),
+        /**
+         * Upside down
+         */
+        HALF(180),
+        /**
+         * A quarter turn to the left
+         */
+        COUNTER_CLOCKWISE(270);
+
+        // Counted clockwise, as Matrix.postRotate does for positive angles.
+        private final int degrees;
+
+        Turn(int degrees) {
+            this.degrees = degrees;
+        }
+    }
+
     private final ImageView imageView;
     private final OnRotateImageListener listener;
     private final Activity activity;
     private final View rotateView;
+    private final Turn turn;
 
     /**
      * To set a new picture to the imageView
@@ -33,11 +61,28 @@
         void onPictureRotated(Uri newUri, Bitmap bm, String viewTag);
     }
 
+    /**
+     * Rotates the picture a quarter turn clockwise.
+     */
     public RotateImageTask(Activity activity, View rotateView, ImageView imageView, OnRotateImageListener listener) {
+        this(activity, rotateView, imageView, Turn.CLOCKWISE, listener);
+    }
+
+    /**
+     * Rotates the picture by the given turn.
+     *
+     * @param activity   supplies the cache directory for the saved copy
+     * @param rotateView the control that is hidden while the rotation runs
+     * @param imageView  shows the picture to rotate, and the rotated one afterwards
+     * @param turn       how far and which way to rotate, must not be null
+     * @param listener   receives the rotated picture and the Uri of its saved copy
+     */
+    public RotateImageTask(Activity activity, View rotateView, ImageView imageView, Turn turn, OnRotateImageListener listener) {
         this.activity = activity;
         this.imageView = imageView;
         this.listener = listener;
         this.rotateView = rotateView;
+        this.turn = turn;
     }
 
     @Override
@@ -51,8 +96,9 @@
         // The drawable must be a BitmapDrawable; any other kind of drawable makes this cast throw.
         Bitmap originalBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         Matrix matrix = new Matrix();
-        // A 90-degree turn swaps the dimensions, so a 400x300 bitmap comes out 300x400.
-        matrix.postRotate(90);
+        // A quarter turn either way swaps the dimensions, so a 400x300 bitmap comes out 300x400; a
+        // half turn keeps them.
+        matrix.postRotate(turn.degrees);
         Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, false);
 
         File tmpFile = null;
